SplashAdsView puts the interstitial on screen the moment it arrives, so an ad that loads quickly cuts off the splash animation or start-up work the host screen is still running. A host should be able to start loading early, keep the ad waiting, and say when it may appear. If the host is ready before the ad arrives, the ad should show on arrival. The frequency window should count from the actual display. An ad that has waited an hour or more should not be shown, and the listener should get ERROR_TIME. Hosts that do not opt in must see no change.

Today the arrival of the ad and its display are one event. At the end of onAdLoaded the show time is stored through adsPref.setSplashAdsLastRefreshTime, and interstitialAd?.show(activity) follows at once. The host supplies an activity and a listener, but it has no say in when the ad covers the screen.

That is awkward for a splash screen, which usually has something of its own to finish. Suppose begin() runs at 0 ms, the host's animation ends at 2500 ms and the ad arrives at 1200 ms. With the present lines the ad is on screen at 1200 ms, in the middle of the animation. The only way round it is to call begin() later, which gives up the time the load could have used in the background.

So I want to separate the two events for hosts that ask for it. A new setter, setHoldUntilShow, follows the chained style of the other setters and is off by default. A new public show() tells the object that the screen is ready. With holding on, the same example keeps the ad waiting from 1200 ms and displays it at 2500 ms, when the host calls show().

The opposite order matters just as much. If the animation ends at 2500 ms and the ad arrives at 2800 ms, the host has already called show() and should not have to call it again. I therefore record the request in showRequested, and onAdLoaded holds the ad only when holdUntilShow is true and showRequested is false. In this case the ad shows at 2800 ms, on arrival, exactly as it does without holding.

One alternative is a new result code that tells the listener an ad is ready, leaving the host to react to it. I decide against it because the host would then have to combine that signal with its own state, which is the bookkeeping this object can do once for everyone. Existing listeners may also branch on the known codes, and a new value could surprise them. With show() the host makes one call when it is ready, and the outcome still arrives through the codes it already handles.

The stored show time needs care. The comment beside it says that recording starts the next frequency window, and the class comment says begin() requests an ad only in beta or when enough minutes have passed since the last stored show time. If a held ad were recorded on arrival, a host that never called show() would use up a window without anybody seeing an ad. I move the recording and the display together into a private showLoadedAd(), so both happen when the ad really appears. For an ad that arrives at 1200 ms and is released at 2500 ms, the stored time is the later moment.

Holding also makes a new situation possible: the ad can wait for a very long time. A user may leave the app during the splash and come back much later, and interstitials are only good for about an hour after loading. I set MAX_HOLD_MILLIS to one hour, and show() drops an ad that has reached that age instead of presenting it. The host still needs an answer so that it can move on, so the listener gets onAdFailedToLoad with ERROR_TIME. That code already stands for a timeout or a load skipped by frequency, and a wait that ran too long fits beside them, so I extend the comment on the code to say so.

The limit is inclusive. If the ad arrives when the elapsed clock reads 1000 ms and show() is called at 3600999 ms, the age is 3599999 ms and the ad is displayed. One millisecond later the age is 3600000 ms, which equals MAX_HOLD_MILLIS, so the ad is dropped and the listener receives 999. Under the present lines neither case can arise, because the ad never waits.

For measuring that age I use SystemClock.elapsedRealtime() rather than the Calendar time used for the stored show time. The stored value has to survive a restart, so wall-clock time suits it, but the user or the network can move the wall clock. The elapsed clock only moves forward and includes time while the device sleeps, which is precisely the case where an ad goes stale. It needs one import from the platform.

The arrival time doubles as the marker that an ad is waiting, so heldSinceMillis is nullable and stays null when nothing is held. In show() a null value means that the ad is still loading, has already been shown, or never came, and in all of these the right action is to return after noting the request. The value is cleared before anything else happens, so a second call cannot display or report the same ad twice. In the default mode it is never set, so a stray show() has no effect either.

A request to show should belong to one load only. If an instance is started again, a leftover showRequested would make the next ad skip its wait, and a leftover heldSinceMillis would point to the previous ad. I clear both at the start of begin(). The consequence is that show() has to come after begin() to count, and I say so in the comment on show().

The load timeout keeps its meaning. It exists to limit how long the request may take, and its comment says that timedOut makes onAdLoaded discard an ad that arrives too late. A held ad has arrived, so the 3 s or 20 s limit should not apply to its wait. onAdLoaded probably stops the timer before it reaches the place where I add the hold, and this is worth confirming, because a timeout firing during the wait would drop a good ad. If the load times out, the listener has its ERROR_TIME, and a later show() finds nothing waiting and stays silent.

Compatibility rests on the default. With holdUntilShow false, onAdLoaded goes straight to showLoadedAd(), which stores the time and then calls show(activity) as before, with SUCCESS after it. The existing tests build the view with the five constructor arguments and expect a result list holding only the ERROR_TIME failure in one case and only ADS_CLOSED in another. The constructor, the codes and the order of calls stay as they are, so those expectations should still hold.

New tests should pin down both orders with holding on: an ad that arrives first is neither shown nor recorded until show(), and a show() that comes first lets the ad appear on arrival. A second show() must not present the ad again. The age limit deserves one case just under an hour and one at exactly an hour, the latter expecting a single ERROR_TIME, no display and no stored show time. Finally, a view without the setter should display on arrival, and begin() called again should make the next ad wait for a fresh show().

@@ -1,5 +1,7 @@
 /*
- * Loads a full-screen interstitial and shows it as soon as it arrives, with this object serving as
+ * Loads a full-screen interstitial and shows it as soon as it arrives. With setHoldUntilShow(true)
+ * the ad waits instead until the caller asks for it through show(); its show time is then saved at
+ * that moment, and an ad that has waited an hour is dropped with ERROR_TIME. This object serves as
  * its own load callback. begin() starts a timeout timer, unless the test deeplink flag is set,
  * then requests an ad only in beta or when enough minutes have passed since the last stored show
  * time; otherwise it reports ERROR_TIME at once. The timer, onAdLoaded and onAdFailedToLoad
@@ -10,6 +12,7 @@
 package sg.com.selsadex.moduleads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -41,6 +44,18 @@
      */
     private var timedOut = false
     /**
+     * Makes a loaded ad wait for show(). Off by default, so the ad appears as soon as it arrives.
+     */
+    private var holdUntilShow = false
+    /**
+     * Set by show() and cleared by begin(); an ad that arrives while it is set is not held.
+     */
+    private var showRequested = false
+    /**
+     * The elapsedRealtime at which the waiting ad arrived, or null while no ad is waiting.
+     */
+    private var heldSinceMillis: Long? = null
+    /**
      * The timeout is 20 s in beta builds and 3 s otherwise.
      */
     private var timeoutMillis = if (beta) 20000L else 3000L
@@ -54,8 +69,12 @@
     private val adRequestBuilder = AdManagerAdRequest.Builder()
 
     companion object {
-        // Result codes handed to the listener; ERROR_TIME covers both a timeout and a load skipped
-        // by frequency.
+        // An interstitial is only good for about an hour after loading, so a held ad that reaches
+        // this age is dropped instead of shown.
+        private const val MAX_HOLD_MILLIS = 60 * 60 * 1000L
+
+        // Result codes handed to the listener; ERROR_TIME covers a timeout, a load skipped by
+        // frequency and a held ad that waited too long for show().
         const val ERROR_TIME = 999
         const val ADS_CLOSED = 1
         const val SUCCESS = 0
@@ -66,6 +85,10 @@
     }
 
     fun begin() {
+        // A show() call or a waiting ad from an earlier load must not affect this one.
+        showRequested = false
+        heldSinceMillis = null
+
         // With the test deeplink flag set no timer runs, so the load may wait without limit.
         if (!adsTestDeeplink) {
             // Reports a timeout if the ad does not arrive in time
@@ -142,6 +165,38 @@
                 listener = null
             }
         }
+        // With holding on, the ad waits unless the caller has already asked for it. The show time
+        // is not recorded yet, so an ad that is never shown does not use up a frequency window.
+        if (holdUntilShow && !showRequested) {
+            heldSinceMillis = SystemClock.elapsedRealtime()
+            return
+        }
+        showLoadedAd()
+    }
+
+    /**
+     * Tells a view set up with setHoldUntilShow(true) that the screen is ready for the ad. Call it
+     * on the UI thread, after begin(). A waiting ad is shown at once, and an ad that is still
+     * loading is shown when it arrives. Without holding, the ad shows by itself and this call has
+     * no effect.
+     */
+    fun show() {
+        showRequested = true
+        // Nothing is waiting if the ad is still loading, has already been shown or never came. In
+        // the last case the listener has already been told.
+        val heldSince = heldSinceMillis ?: return
+        // Cleared first, so a second call cannot show or report the same ad again.
+        heldSinceMillis = null
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        if (SystemClock.elapsedRealtime() - heldSince >= MAX_HOLD_MILLIS) {
+            interstitialAd = null
+            listener?.onAdFailedToLoad(ERROR_TIME)
+            return
+        }
+        showLoadedAd()
+    }
+
+    private fun showLoadedAd() {
         // Recorded before showing, which starts the next frequency window from now.
         adsPref.setSplashAdsLastRefreshTime(Calendar.getInstance().timeInMillis)
         interstitialAd?.show(activity)
@@ -202,6 +257,13 @@
         return this
     }
 
+    fun setHoldUntilShow(holdUntilShow: Boolean): SplashAdsView {
+        // Must come before the ad arrives, so it is best set before begin(). The load timeout
+        // still applies while the ad is loading.
+        this.holdUntilShow = holdUntilShow
+        return this
+    }
+
     fun setOnAdsListener(onAdsListener: OnSplashAdsListener): SplashAdsView {
         listener = onAdsListener
         return this
